A zombie picks its facing once, when the ring first appears. It then stays frozen through the ring phase and the whole rise animation. If the player moves during those seconds, the zombie climbs out facing empty ground, and only starts turning once the chase begins.

The spawn sequence is also hard to reason about. Which stage the zombie is in can only be guessed from `helth` being zero and from which layer is visible. Dying mid-spawn stops the ring loop and the half-played rise only by hiding them.

Wanted: a zombie that keeps turning toward the player while it emerges, explicit spawn stages that other code can query, and a death that ends the spawn animations cleanly.

Today `burn` makes every layer invisible except the ring and starts `ring.animate(50)`. That call has no loop count, so the ring repeats until something stops it. `burn` then sets the rotation once, from `countAngleBetweenSprites` on the player's current position. A `TimerHandler` of `waitTime` seconds swaps the ring for `body_create`, which plays once at 50 ms per frame. Its listener sets `helth = maxLives` when it starts and calls `landBurn` when it finishes, provided `getHelth()` is still positive. `landBurn` shows the body and feet, starts the task manager and adds `MoveToPlayerAndStrike`.

Nothing between the single `setRotation` in `burn` and the start of the chase task touches the rotation. The default `waitTime` is 3.0 seconds, and the rise strip adds its own length on top. For all of that time the zombie points at wherever the player stood when the ring appeared.

Take a zombie whose first aim is 0 degrees. During the spawn the player walks round until the angle from the zombie is 90 degrees. Today the rise animation plays facing 0, and the body appears facing 0. After that the chase task has to swing it a quarter turn. I want the zombie to follow the player while it emerges, so the rise reads as a creature turning toward its prey.

The other half of the problem is that the spawn stages are implicit. The only signals are `helth == 0` during the ring phase and the visibility of `ring` and `body_create`. Other code cannot ask whether a zombie is still coming out of the ground without knowing those details.

In `die`, the ring and rise layers are set invisible after `clearUpdateHandlers`, but their animations are not stopped. A death during the ring phase leaves a hidden looping animation running. A death during the rise lets the hidden `body_create` strip play to its end and fire its finished callback. That callback is only saved by the `getHelth() > 0` test.

I am adding a public enum of spawn stages: RING, RISING, ACTIVE and DEAD. A `phase` field holds the current stage, and it is set at each transition the file already has. `burn` sets RING. The timer callback sets RISING right where it stops the ring. `landBurn` sets ACTIVE. `die` sets DEAD.

Two read-only accessors expose this. `getSpawnPhase` returns the stage, and `isEmerging` is true for RING or RISING. Nothing that exists today changes for callers. The pool still builds zombies with the same constructor, and `instanceof Zombie` checks elsewhere are unaffected.

The field starts at DEAD until the first `burn`, so a zombie that was built but never refreshed does not report itself as emerging.

For the turning, I considered calling `setRotation` with the exact player angle every frame. That snaps instantly and makes the rise look jittery whenever the player strafes close by. Instead, an `IUpdateHandler` registered in `burn` turns the zombie toward the player by at most `emergeTurnSpeed` degrees per second, set to 180, and always takes the shorter way round.

I am deliberately not reusing `angularVelocity`. It is parsed from a string resource for the chase behaviour, and I do not want to tie the spawn look to a tuning value whose units belong to another system. A protected float that subclasses can override fits the way `waitTime` is already exposed.

The wrap-around needs care. The difference between target and rotation is first reduced with `% 360f`. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction of plus or minus 360 then brings it into -180 to 180. It is clamped to the per-frame step and added to the rotation.

Take a rotation of 170 and a target of -170. The raw difference is -340, which wraps to 20, so the zombie turns positively toward 190, equivalent to -170. It does not sweep 340 degrees the long way. At 60 frames per second the step limit is 3 degrees per frame, so the 90-degree example above takes half a second. That fits comfortably inside the 3-second ring phase.

The first aim in `burn` stays immediate through a small `faceTarget` helper. The initial facing is therefore exactly as today, and only the frames after it differ.

The tracker has to be switched off at the right moments. `landBurn` calls `stopEmergeTracking` and then `faceTarget`, so the chase task starts from an exact aim and is the only thing steering afterwards. `die` also calls `stopEmergeTracking` before `clearUpdateHandlers`. The handler is removed either way, but the explicit call also nulls the field.

`startEmergeTracking` begins by stopping any previous tracker. A recycled zombie that is refreshed again never ends up with two trackers fighting each other. The handler's own body also checks `isEmerging()`, as a second guard in case it outlives its phase for a frame.

The rise callback now requires `phase == SpawnPhase.RISING` as well as positive health before it calls `landBurn`, and I am updating the comment there to match. `die` additionally stops `ring` and `body_create` when their animations are running, using the same `isAnimationRunning` and `stopAnimation` pattern as `stopRun`. The hidden ring loop and the hidden rise strip therefore end with the death rather than running on.

The health rules do not change. `refresh` still zeroes `helth`, `onAnimationStarted` still restores `maxLives`, `strike` still refuses to act at zero health, and `setDamageBlood` still skips `ordacha` during the ring phase. The only new import is AndEngine's `IUpdateHandler`, from the library the file already uses.

A test should check several things:

- After `refresh`, `getSpawnPhase()` is RING and `isEmerging()` is true.
- After `waitTime` elapses the phase becomes RISING, and after the rise strip it becomes ACTIVE with the chase task present.
- A player moved 90 degrees around an emerging zombie is faced exactly when the body appears.
- A rotation of 170 against a target of -170 moves in the positive direction.
- Killing the zombie during RISING leaves it DEAD, with `body_create` no longer animating and no `MoveToPlayerAndStrike` task ever added.

@@ -24,6 +24,7 @@
 import com.belvedor.dawn.scene.GameScene;
 import com.belvedor.dawn.tasks.MoveToPlayerAndStrike;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -42,6 +43,34 @@
      * Length in seconds of the ring phase before the rise animation starts.
      */
     protected float waitTime = 3.0f;
+    /**
+     * Degrees per second the zombie may turn toward the player while it is still emerging.
+     */
+    protected float emergeTurnSpeed = 180.0f;
+
+    /**
+     * Stages of the spawn sequence started by burn.
+     */
+    public enum SpawnPhase {
+        /** The ring loops and the zombie cannot be hurt. */
+        RING,
+        /** The rise animation plays; the zombie can be hurt but does not chase yet. */
+        RISING,
+        /** landBurn has run and the chase task is active. */
+        ACTIVE,
+        /** die has started, or burn has not run yet; the spawn sequence must not resume. */
+        DEAD
+    }
+
+    /**
+     * Current stage of the spawn sequence.
+     */
+    protected SpawnPhase phase = SpawnPhase.DEAD;
+
+    /**
+     * Keeps the zombie turned toward the player during the ring and rise phases.
+     */
+    protected IUpdateHandler emergeTracker;
 
     public Zombie(float pX, float pY, GameScene scene) {
         super(pX, pY, PlayerResources.getInstance().physicsBody, ResourcesManager.getInstance().vbom,
@@ -215,7 +244,11 @@
         ring.setVisible(true);
 
         ring.animate(50);
-        setRotation(countAngleBetweenSprites(mScene.getPlayer().getX(), mScene.getPlayer().getY()));
+        phase = SpawnPhase.RING;
+        // The first aim is immediate; afterwards the tracker turns the zombie gradually so it still
+        // faces the player when the rise ends.
+        faceTarget();
+        startEmergeTracking();
 
         // After waitTime seconds the ring gives way to the rise animation, which plays once at 50
         // ms per frame.
@@ -224,6 +257,7 @@
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 ring.stopAnimation();
                 ring.setVisible(false);
+                phase = SpawnPhase.RISING;
                 body_create.setVisible(true);
                 body_create.animate(50, 0, new AnimatedSprite.IAnimationListener() {
                     @Override
@@ -245,9 +279,9 @@
 
                     @Override
                     public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                        // If the zombie died during the rise, landBurn is skipped and no chase
-                        // task starts.
-                        if (getHelth() > 0) {
+                        // If the zombie died during the rise, or the sequence was cut short, landBurn
+                        // is skipped and no chase task starts.
+                        if (phase == SpawnPhase.RISING && getHelth() > 0) {
                             landBurn();
                         }
                     }
@@ -258,12 +292,87 @@
     }
 
     protected void landBurn() {
+        // The chase task takes over steering from here, so the spawn tracker is dropped after a
+        // last exact aim.
+        phase = SpawnPhase.ACTIVE;
+        stopEmergeTracking();
+        faceTarget();
         body_create.setVisible(false);
         body.setVisible(true);
         feet.setVisible(true);
         // The task manager is started before the chase task is added.
         tm.start();
         tm.addTask(new MoveToPlayerAndStrike(mScene.getPlayer(), this));
+    }
+
+    /**
+     * Returns the stage of the spawn sequence the zombie is in.
+     */
+    public SpawnPhase getSpawnPhase() {
+        return phase;
+    }
+
+    /**
+     * True while the ring or rise animation plays, before the zombie starts chasing the player.
+     */
+    public boolean isEmerging() {
+        return phase == SpawnPhase.RING || phase == SpawnPhase.RISING;
+    }
+
+    /**
+     * Turns the zombie straight at the player.
+     */
+    protected void faceTarget() {
+        setRotation(countAngleBetweenSprites(mScene.getPlayer().getX(), mScene.getPlayer().getY()));
+    }
+
+    /**
+     * Turns the zombie toward the player by at most emergeTurnSpeed degrees per second, taking the
+     * shorter way round.
+     */
+    protected void turnTowardPlayer(float pSecondsElapsed) {
+        final float target = countAngleBetweenSprites(mScene.getPlayer().getX(), mScene.getPlayer().getY());
+        float delta = (target - getRotation()) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        final float maxStep = emergeTurnSpeed * pSecondsElapsed;
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        setRotation(getRotation() + delta);
+    }
+
+    /**
+     * Registers the per-frame tracker that keeps an emerging zombie turned toward the player,
+     * replacing any tracker left from an earlier spawn.
+     */
+    protected void startEmergeTracking() {
+        stopEmergeTracking();
+        emergeTracker = new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (isEmerging()) {
+                    turnTowardPlayer(pSecondsElapsed);
+                }
+            }
+
+            @Override
+            public void reset() {
+            }
+        };
+        registerUpdateHandler(emergeTracker);
+    }
+
+    protected void stopEmergeTracking() {
+        if (emergeTracker != null) {
+            unregisterUpdateHandler(emergeTracker);
+            emergeTracker = null;
+        }
     }
 
     @Override
@@ -275,11 +384,19 @@
         clearEntityModifiers();
         tm.removeAllTasks();
         tm.stop();
+        phase = SpawnPhase.DEAD;
+        stopEmergeTracking();
         clearUpdateHandlers();
 
         feet.setVisible(false);
         body.setVisible(false);
+        // The ring loops forever and the rise may be half played, so both are stopped rather than
+        // only hidden.
+        if (ring.isAnimationRunning())
+            ring.stopAnimation();
         ring.setVisible(false);
+        if (body_create.isAnimationRunning())
+            body_create.stopAnimation();
         body_create.setVisible(false);
         body_strike.setVisible(false);
 
